Make the tag, group and category matching in fillData easier to read. Each loop spells out its own null test and id lookup, and several local names hide the fields they fill, so only a "this." prefix or a "2" suffix separates the two. A slip there would be easy to miss. The resolved collections must stay exactly as they are today.

fillData walks three lists and keeps the entries whose id this sound lists. Each loop carries a condition of the same shape: the id field is not null and it contains the entry's id. The meaning is simple, but the reader has to work it out from the mechanics three times. The naming makes it worse. The loop variable group hides the field group, so the body reads this.group.add(group), and the parameter category hides the field category, which forces the loop variable to be called category2. If someone drops a this in the group loop, the name refers to a single description instead of the list being filled.

I want each loop to state its question in words: is the sound tagged with this description, does it belong to this group, does it belong to this category. Three small private methods do that, each holding one null test and one lookup. With the parameter renamed to categories and the loop variables to groupDescription and titles, nothing in those two loops hides a field any more, and the prefix on the add calls can go. Java callers pass arguments by position, so the parameter name does not affect them.

The obvious alternative is to put the null test around each loop. That adds a nesting level and slightly shifts behaviour: today a null list fails in the for statement even when the id field is null, and an outer test would skip the loop silently. Substituting an empty collection for a null id field shifts another case, because entry.id would then be read even where the null test currently short-circuits before it. A single shared method that took the entry itself and read its id would need a common type for Descriptions and Titles that exposes id, and I would have to check that one exists. Three explicit methods avoid the question and keep the evaluation order.

Take tagIds {2, 5} and descriptions with ids 1, 2 and 3. The present condition is false, true, false, so tags holds only the id-2 description; the new method evaluates the same expression and gives the same set. With groupId null and two groups supplied, the present condition stops at the null test both times and group ends up as an empty list. The new check returns false both times, and the list is again empty, not null.

Group order matters because getDescription reads the first match, and the loop still runs over groups in the order given and appends to an ArrayList, so the comment above it stays true. The sentence about null id fields giving empty collections also holds. A test should pin down the id-2 case, a null id field for each of the three collections, and two matching groups whose ids are listed in the opposite order to the groups argument, expecting the argument's order to win.

@@ -193,13 +193,13 @@
      * A null id field yields an empty collection, not null. Example: with tagIds {2, 5} and
      * descriptions with ids 1, 2 and 3, tags ends up holding only the id-2 description.
      */
-    void fillData(Locale defaultLocale, String densityBucket, List<LocalizedField.Descriptions> descriptions, List<LocalizedField.Descriptions> groups, List<LocalizedField.Titles> category) {
+    void fillData(Locale defaultLocale, String densityBucket, List<LocalizedField.Descriptions> descriptions, List<LocalizedField.Descriptions> groups, List<LocalizedField.Titles> categories) {
         this.densityBucket = densityBucket;
         this.defaultLocale = defaultLocale;
 
         this.tags = new HashSet<>();
         for (LocalizedField.Descriptions description : descriptions) {
-            if (this.tagIds != null && this.tagIds.contains(description.id)) {
+            if (isTaggedWith(description)) {
                 tags.add(description);
             }
         }
@@ -207,18 +207,33 @@
         // A list, unlike tags and category, so matches keep the order of the groups argument;
         // getDescription reads the first one.
         this.group = new ArrayList<>();
-        for (LocalizedField.Descriptions group : groups) {
-            if (this.groupId != null && this.groupId.contains(group.id)) {
-                this.group.add(group);
+        for (LocalizedField.Descriptions groupDescription : groups) {
+            if (belongsToGroup(groupDescription)) {
+                group.add(groupDescription);
             }
         }
 
         this.category = new HashSet<>();
-        for (LocalizedField.Titles category2 : category) {
-            if (this.categoryId != null && this.categoryId.contains(category2.id)) {
-                this.category.add(category2);
+        for (LocalizedField.Titles titles : categories) {
+            if (belongsToCategory(titles)) {
+                category.add(titles);
             }
         }
+    }
+
+    /**
+     * This check and the two below treat a null id field as listing no ids.
+     */
+    private boolean isTaggedWith(LocalizedField.Descriptions description) {
+        return tagIds != null && tagIds.contains(description.id);
+    }
+
+    private boolean belongsToGroup(LocalizedField.Descriptions groupDescription) {
+        return groupId != null && groupId.contains(groupDescription.id);
+    }
+
+    private boolean belongsToCategory(LocalizedField.Titles titles) {
+        return categoryId != null && categoryId.contains(titles.id);
     }
 
     public boolean isSelected() {
